A meeting broadcast that arrives incomplete currently brings the receiver down with a bare exception. This happens when the broadcast has no extras, has no message under the expected key, carries an object of another class there, or carries a meeting message without a type. The exception does not say what was wrong with the broadcast. Such broadcasts should be dropped without disturbing the app, each leaving a warning in the log that states the reason clearly enough to trace the sender's mistake. Well-formed messages must be handled exactly as now, and messages with an empty moduleType should stay silently ignored.

onReceive takes the extras from the intent, casts whatever sits under MessageHandlerUtil.MESSAGEINTENT to MpSvrMsgHis, and then reads his.moduleType and his.msgType. Each step assumes the previous one produced something usable. Null extras fail on the getSerializable call, a missing entry fails on his.moduleType, an object of another class fails on the cast, and a null msgType fails on the first equalsIgnoreCase. Since onReceive normally runs on the main thread and nothing here catches these exceptions, any one of them ends the process. The stack trace gives a line, but not which broadcast came in or what it lacked.

Two examples show the difference. A broadcast with no extras gives bundle == null, and today that is a NullPointerException on the line that fetches the message. Under the new lines the log gets "Broadcast dropped: no extras, action=" followed by the action, and onReceive returns. A message with moduleType "MEETING" and msgType null passes the moduleType check today and then throws at his.msgType.equalsIgnoreCase("MEETINGRESPOND"). With the change it logs "Meeting message dropped: no msgType, moduleType=MEETING" and does nothing more. A message whose msgType is "meetingrespond" still reaches the same branch and posts the same MsgCallBackEvent.

I could wrap the whole body in a try block and log whatever comes out, but I don't want that. It would also swallow failures from starting the activity, and report them as if the broadcast were at fault. The problem lies in reading the input, so the checks belong there, and a failure further on should keep surfacing as it does now. One combined null check would be shorter, but it would merge several different sender mistakes into one vague message, and telling them apart is most of the value.

Fetching the message therefore moves into a small private method, readMessage, which returns either a usable MpSvrMsgHis or null after logging the reason. It distinguishes absent extras, nothing under the key, and an object of the wrong class, and for the last one it names the class it found. The bundle stays a local variable in onReceive because it.putExtras(bundle) still needs it when the activity is opened. The action goes in as a plain string, since it is the best available hint about which sender to look at.

The missing type is a different case, because the message itself was read correctly. That check sits inside the moduleType condition, so a message with an empty moduleType and no msgType is still ignored without a sound, as the existing comment promises. I use TextUtils.isEmpty there, to match the check above it. An empty msgType doesn't throw today; it simply matches no type name. It is still dropped, but now with a warning, because an empty type is as much a sender error as a null one. A non-empty type that nobody recognises stays silently ignored, and I extend the comment so that it states both rules.

I keep the message contents out of the log apart from moduleType, as the rest is meeting data that doesn't help explain the failure. I also leave alone the case where the extras can't be unpacked at all. That surfaces as a runtime exception from the platform with its own cause attached, and catching something that broad would hide more than it explains.

Tests should pin the four dropped cases: null extras, extras without the key, a String stored under the key, and a message with a moduleType but a null msgType. None of them may throw, post an event or start an activity. Beside them, a complete response message should still post exactly one event, and a message with an empty moduleType should produce neither an event nor a warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.xiaoyu.bean.MeetingMessageType;
 import com.dorlaria.beans.gen.MpSvrMsgHis;
@@ -26,17 +27,25 @@
  *
  */
 public class MeetingBroadCastReciver extends BroadcastReceiver {
+    private static final String TAG = "MeetingBroadCastReciver";
+
     public MeetingBroadCastReciver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        MpSvrMsgHis his = (MpSvrMsgHis) bundle.getSerializable(MessageHandlerUtil.MESSAGEINTENT);
+        MpSvrMsgHis his = readMessage(intent.getAction(), bundle);
+        if(his == null) {//没有可用的消息，原因已写入日志
+            return;
+        }
         // Messages with an empty moduleType are ignored. Type names are matched
         // case-insensitively, and types other than the two below are ignored as well.
+        // A meeting message without any type is dropped with a warning.
         if(!TextUtils.isEmpty(his.moduleType)) {//moduleType不为空，是会议消息
-            if(his.msgType.equalsIgnoreCase("MEETINGRESPOND")) {//接收到会议响应
+            if(TextUtils.isEmpty(his.msgType)) {//缺少消息类型，无法处理
+                Log.w(TAG, "Meeting message dropped: no msgType, moduleType=" + his.moduleType);
+            } else if(his.msgType.equalsIgnoreCase("MEETINGRESPOND")) {//接收到会议响应
                 //将接受到相应的消息发送到通道Activity进行处理,发布MsgCallBack事件
                 MsgCallBackEvent msgCallBackEvent = new MsgCallBackEvent("MS", "flage", "ACCEPT", his);
                 EventBus.getDefault().post(msgCallBackEvent);
@@ -58,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * 从广播数据中取出会议消息，取不到时记录原因并返回null
+     */
+    private MpSvrMsgHis readMessage(String action, Bundle bundle) {
+        if(bundle == null) {
+            Log.w(TAG, "Broadcast dropped: no extras, action=" + action);
+            return null;
+        }
+        Object message = bundle.getSerializable(MessageHandlerUtil.MESSAGEINTENT);
+        if(message == null) {
+            Log.w(TAG, "Broadcast dropped: no message under " + MessageHandlerUtil.MESSAGEINTENT
+                    + ", action=" + action);
+            return null;
+        }
+        if(!(message instanceof MpSvrMsgHis)) {
+            Log.w(TAG, "Broadcast dropped: unexpected message class " + message.getClass().getName()
+                    + ", action=" + action);
+            return null;
+        }
+        return (MpSvrMsgHis) message;
+    }
 }
